Tapping a product card twice in quick succession runs the caller's click action twice, so whatever the tap starts, such as opening a purchase screen, can start twice. Each card should react to the first tap and ignore further taps on the same card for half a second after it. Slower, deliberate taps, and taps on a different card, must keep working as they do now.

The card hands clickAction straight to ClickableOps.clickable in the outer modifier chain, and nothing in that chain keeps track of when the last tap came. Every tap that clickable reports therefore probably reaches the caller's function as it is. If a tap opens another screen, a fast second tap can arrive before that screen covers the card, and the action runs again. The file's header describes the same direct route, so its wording has to change along with the behaviour.

I want the limit inside the card instead of asking every caller to wrap its own action, because this is the one point all taps on a card pass through. The time of the last accepted tap has to survive recomposition: if it were a plain local, any run of the body, for example after a title change, would forget it and let the next quick tap through. So I keep a small TapGate in a remembered slot, using the same startReplaceableGroup, rememberedValue and updateRememberedValue sequence that the content lambda uses for its Measurer. The wrapper around clickAction is built anew each time the body runs, so it calls the clickAction of that run while the gate keeps its history.

Take taps at 0, 300 and 600 ms. Today all three are passed to clickAction. With the gate, the tap at 0 passes, the one at 300 is dropped because 300 is below 500, and the one at 600 passes because it is measured against the accepted tap at 0. A dropped tap deliberately does not move the stored time; otherwise someone tapping steadily every 300 ms would be locked out after the first tap. Taps at 0 and exactly 500 ms both pass, since the comparison is strict.

System.nanoTime suits this better than the wall clock, which can jump when the device time is corrected. Its origin is arbitrary, so a stored zero cannot stand for "never tapped"; a separate flag marks that case and the first tap always passes. Comparing the difference of two readings also stays correct if the counter wraps. Each card composes its own gate, so quick taps on two different cards both go through. The time is stored before clickAction runs, so an action that throws still counts as the accepted tap. I add no locking, because click callbacks probably all arrive on the main thread.

The signature stays as it is, so callers need no change; what they will notice is that a second tap within half a second no longer calls them. Because tryPass takes the time as an argument, a test can pin the rule without waiting: first call true, 300 ms later false, 600 ms after the first true, exactly 500 ms after an accepted tap true. It should also start from a negative reading, to show that the first tap does not depend on the clock's origin. A Compose test could additionally check that the gate survives a title change between two quick taps.

@@ -2,7 +2,8 @@
  * Composes a product entry from a title, price, logo, optional modifier and subtitle, and a click
  * callback. It first folds the caller's change flags i and the default mask i2 into iA to decide
  * whether the body may be skipped. When the body runs, clickAction goes into the outer modifier
- * through ClickableOps.clickable. The content lambda remembers a Measurer, a ConstraintLayoutScope
+ * through ClickableOps.clickable, behind a TapGate that holds back repeated taps. The content
+ * lambda remembers a Measurer, a ConstraintLayoutScope
  * and a Boolean state, turns them into a MeasurePolicy and a Function0, and hands the scope and
  * that Function0 to ProductRowContent, which places the four children. A restart lambda re-enters
  * the function with the resolved arguments.
@@ -60,6 +61,27 @@
 import androidx.compose.ui.unit.DpKt;
 
 public abstract class ProductCard {
+    /**
+     * Lets a tap through and holds back the taps that follow it within MIN_INTERVAL_NANOS.
+     */
+    static final class TapGate {
+        private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        private boolean tapped;
+        private long lastAcceptedNanos;
+
+        boolean tryPass(long nowNanos) {
+            // A held back tap leaves lastAcceptedNanos alone, so steady tapping cannot keep the
+            // gate shut.
+            if (tapped && nowNanos - lastAcceptedNanos < MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            tapped = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
     /**
      * i carries the caller's per-parameter change bits; in i2, bit 8 means modifier was omitted
      * and bit 16 means the subtitle was omitted.
@@ -136,9 +158,20 @@
                 ComposerKt.traceEventStart(-2131814077, iA, -1, "at.mobility.ui.compose.ProductCard (ProductCard.kt:39)");
             }
             CardElevation cardElevation = CardDefaults.INSTANCE.c(DpKt.getDp(4), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerR, (CardDefaults.$stable << 18) | 6, 62);
-            // clickAction is used only in this outer chain; the Function0 later given to
-            // ProductRowContent is a different one.
-            CardKt.a(ClickableOps.clickable(SizeKt.B(SizeKt.h(PaddingKt.j(modifier3, DpKt.getDp(16), DpKt.getDp(5)), 0.0f, 1, null), null, false, 3, null), 0L, false, null, null, RippleKt.e(false, 0.0f, 0L, composerR, 0, 7), null, clickAction, 47, null), RoundedCornerShapeKt.c(DpKt.getDp(10)), null, cardElevation, null, ComposableLambdaKt.composableLambda(composerR, -1284824523, true, new Function3() {
+            // The gate is remembered so that a recomposition between two quick taps does not
+            // forget the first one.
+            composerR.startReplaceableGroup(-3687241);
+            Object gateObj = composerR.rememberedValue();
+            if (gateObj == Composer.Companion.getEmpty()) {
+                gateObj = new TapGate();
+                composerR.updateRememberedValue(gateObj);
+            }
+            composerR.endReplaceableGroup();
+            final TapGate tapGate = (TapGate) gateObj;
+            final Function0 tapAction = () -> tapGate.tryPass(System.nanoTime()) ? clickAction.invoke() : Unit.INSTANCE;
+            // clickAction is used only through tapAction in this outer chain; the Function0 later
+            // given to ProductRowContent is a different one.
+            CardKt.a(ClickableOps.clickable(SizeKt.B(SizeKt.h(PaddingKt.j(modifier3, DpKt.getDp(16), DpKt.getDp(5)), 0.0f, 1, null), null, false, 3, null), 0L, false, null, null, RippleKt.e(false, 0.0f, 0L, composerR, 0, 7), null, tapAction, 47, null), RoundedCornerShapeKt.c(DpKt.getDp(10)), null, cardElevation, null, ComposableLambdaKt.composableLambda(composerR, -1284824523, true, new Function3() {
                 public final void content(ColumnScope $this$Card, Composer composer3, int i6) {
                     Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
                     // The content skips only when bit 16 is set and bit 0 is clear: i6 = 16 may
